When stores cannot be shown on the store map, the user gets a wrong result or none. A response with no stores triggers another load instead of a message. Stores without usable coordinates are left out silently, and an unparsable coordinate stops the drawing altogether. A load error with blank text gives an empty dialog, and missing hours leave an empty section under their heading. Tell the user plainly what happened in each case, including how many stores are left off the map and when a marker has no store behind it. Usable stores must still be drawn.

I start from what happens when a load succeeds with nothing in it. showStoresResponse puts the stores into bannerState and calls showStores. That function draws only if storesNotEmpty() is true, and otherwise it falls through to requestStores(). For an empty response the condition is false, so the answer to one request is another request. If the server keeps returning an empty list, this repeats for as long as the observers are active, and the user never learns that there is nothing to show.

The same path is taken when bannerState is null. The safe call to addStores then does nothing, the comparison with true fails, and the stores are requested again although they have just arrived. The cause in both cases is that showStores serves two callers with different needs. On map setup, having no stores means that they should be loaded. After a response, having no stores is the final outcome and should be reported.

I therefore separate drawing from deciding whether to load. showStores keeps its decision and calls drawStores when stores are held, while showStoresResponse calls drawStores directly. A flag that remembers whether a request has already been made would also stop the repetition, but it would need resetting at the right moments. With the split, a response simply has no route back to requestStores.

The second weakness is in addStoreMarker. It returns early when a coordinate is null or when getLatLnn gives null, and nothing tells the caller. If every store is affected, the user looks at a map without store markers and cannot know that stores were loaded. Returning a Boolean from addStoreMarker is enough for drawStores to count the drawn and the skipped stores.

Coordinates can also be present but unusable. The code calls toDouble() on latitude and longitude, so they are probably text, which still has to be checked in Store. If they are text, a malformed value throws NumberFormatException, which passes through the forEach and out of showStores. Catching exactly that exception in locateStore turns a bad value into a skipped store. I prefer the catch to toDoubleOrNull because it compiles whether the property is text or a number. I also keep it to this one exception type, so that other faults are not hidden.

Take three stores whose second latitude is the text "41,01", while all the other coordinates are fine. At present the first store gets its marker, the second throws, and the third is never reached. With the new code the first and third stores are drawn, the second is counted as skipped, and a snackbar says "1 store could not be shown on the map." With two bad stores out of three, the text begins with "2 stores" instead.

Now take a response whose list is empty. At present showStores evaluates storesNotEmpty() as false and calls requestStores(). With the new code drawn and skipped both stay 0, so the dialog says "There are no stores to show on the map." and no request follows. A null entry in the list is ignored, as it is today, because it is not a store that the user could miss. A list holding only null entries therefore gives the same dialog.

I use two strengths of notice on purpose. When nothing at all is drawn, the screen has failed at its purpose, so a message dialog is right. When some stores are drawn, the map is still useful, and a snackbar informs the user without blocking it. Because the counting sits in drawStores, stores already held in bannerState get the same treatment when the map is set up, so the notice can appear again each time the map is prepared.

One edge case needs care. The view model's results are observed separately from the map callback, so a response could be delivered before the map is ready, for example after the fragment is recreated. addMarker would then be skipped for every store, and my counting would wrongly claim that none could be placed. drawStores therefore returns early while map is null. Nothing is lost, because showStores runs once the map is set up and draws whatever bannerState holds by then.

showStoresError passes the error text straight to showMessageDialog. If that text is "", the user gets a dialog with no explanation. I use ifBlank to substitute a general message that the stores could not be loaded. Any text that is not blank goes through unchanged, so specific messages from the load are still shown as they are. The order of navigateBack() and the dialog also stays the same.

The hours dialog has a similar gap. deliveryHours.orEmpty() and carryOutHours.orEmpty() put an empty string under the gray heading when the schedule is missing, which could be read as closed or as a fault. A store with delivery hours but no carry-out hours now shows "Hours not available" under the second heading, while the delivery lines appear as before. The check uses isNullOrBlank, so a list that joins to nothing but line breaks gets the same notice.

For a marker that is not in markerStores, showStoreDetails currently shows both headings with nothing below them. Putting the hours notice under both would suggest a store whose schedule is unknown, which is a different situation. So I return early with a message that there are no store details for this marker. It is probably rare, since picked-location markers have no title and so are unlikely to open an info window, but the handler should still answer truthfully.

The new messages, apart from the skipped-store count built in skippedStoresMessage, are constants in a private companion object. String resources would be the better home, since the headings here already come from resources, but they would require entries outside this class, and referring to missing ones would not compile. The drawback is that these texts are in English only until they are moved. The constructor is untouched, so FragmentNavigator can still create ProfileInfoStoresFragment without arguments, and ProfileJobsTest can still await it by type.

A test should pin down that an empty response causes no further loadStores call and shows one dialog. It should also cover a mixed list, checking that the valid stores after a malformed one still get markers and that the count in the snackbar is right. Further cases are a list where no store can be placed, a response arriving while map is null, which must show no notice, a blank error beside a non-blank one, and a store with only one of its two hour lists.

@@ -50,6 +50,15 @@
      */
     private val markerStores: HashMap<Marker, Store> = hashMapOf()
 
+    // Texts for the cases in which stores or their details cannot be shown.
+    private companion object {
+        const val NO_STORES_MESSAGE = "There are no stores to show on the map."
+        const val NO_STORE_PLACED_MESSAGE = "Stores were found, but none of them could be shown on the map."
+        const val STORES_NOT_LOADED_MESSAGE = "The stores could not be loaded. Please try again later."
+        const val NO_STORE_DETAILS_MESSAGE = "There are no store details for this marker."
+        const val HOURS_NOT_AVAILABLE = "Hours not available"
+    }
+
     override fun shouldExpandOnDrag(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,20 +85,22 @@
             FragmentProfileInfoStoresBinding.inflate(inflater, container, false)
 
     /**
-     * The stores go into bannerState before showStores is called, so that showStores can take them
-     * from there and draw markers.
+     * The stores go into bannerState before drawStores is called, so that drawStores can take them
+     * from there and draw markers. showStores is not used here, because it would answer an empty
+     * response with another request.
      */
     override fun showStoresResponse(stores: StoresResponse) {
         super.showStoresResponse(stores)
         navigateBack()
         bannerState?.addStores(stores.stores)
-        showStores()
+        drawStores()
     }
 
     override fun showStoresError(error: String) {
         super.showStoresError(error)
         navigateBack()
-        messenger?.showMessageDialog(error)
+        // A blank error would open a dialog without any explanation.
+        messenger?.showMessageDialog(error.ifBlank { STORES_NOT_LOADED_MESSAGE })
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -109,15 +120,35 @@
     private fun showStores() {
         // Stores already loaded are drawn on the map, otherwise they are requested
         if (bannerState?.storesNotEmpty() == true) {
-            bannerState?.stores?.forEach { store ->
-                store?.run { addStoreMarker(this) }
-            }
+            drawStores()
             return
         }
-        // Reached only from setupMap or after a response, both after onMapReady has set map, so
-        // the markers for the coming response have a map to go on.
+        // Reached only from setupMap, after onMapReady has set map, so the markers for the coming
+        // response have a map to go on.
         requestStores()
     }
+
+    /**
+     * Draws the stores held in bannerState and tells the user when there are none, or when some
+     * or all of them could not be placed on the map.
+     */
+    private fun drawStores() {
+        // Without a map nothing can be placed yet; setupMap shows the held stores once it is set.
+        if (map == null) return
+        var drawn = 0
+        var skipped = 0
+        bannerState?.stores?.forEach { store ->
+            store?.run { if (addStoreMarker(this)) drawn++ else skipped++ }
+        }
+        when {
+            drawn == 0 && skipped == 0 -> messenger?.showMessageDialog(NO_STORES_MESSAGE)
+            drawn == 0 -> messenger?.showMessageDialog(NO_STORE_PLACED_MESSAGE)
+            skipped > 0 -> messenger?.showSnackBar(skippedStoresMessage(skipped))
+        }
+    }
+
+    private fun skippedStoresMessage(count: Int): String =
+            if (count == 1) "1 store could not be shown on the map." else "$count stores could not be shown on the map."
 
     private fun requestStores() = viewModel.loadStores()
 
@@ -173,21 +204,37 @@
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,12F))
     }
 
-    private fun addStoreMarker(store: Store) {
-        // A store missing either coordinate, or for which getLatLnn gives null, is skipped and
-        // gets no marker.
-        val latitude: Double = store.latitude?.toDouble() ?: return
-        val longitude: Double = store.longitude?.toDouble() ?: return
-        val latLng = store.getLatLnn(latitude, longitude) ?: return
+    /**
+     * Draws a marker for the store and returns whether one was drawn, so that drawStores can
+     * report the stores that are missing from the map.
+     */
+    private fun addStoreMarker(store: Store): Boolean {
+        val latLng = locateStore(store) ?: return false
         // The title is the store name and full address joined by a space; it is the text of the
         // info window whose click opens showStoreDetails.
         val marker = map?.addMarker(MarkerOptions().position(latLng).title(store.storeName + " " + store.fullAddress).icon(createMarkerIcon(requireActivity(), R.drawable.ic_store_red) ))
-        if (marker != null) {
-            // Only markers the map actually created are recorded, so markerStores never holds a
-            // store without a drawn marker.
-            markerStores.put(marker, store)
-        }
-    }
+        if (marker == null) return false
+        // Only markers the map actually created are recorded, so markerStores never holds a
+        // store without a drawn marker.
+        markerStores.put(marker, store)
+        return true
+    }
+
+    /**
+     * Returns the position of the store, or null when a coordinate is missing or malformed or
+     * when getLatLnn gives null.
+     */
+    private fun locateStore(store: Store): LatLng? {
+        return try {
+            val latitude: Double = store.latitude?.toDouble() ?: return null
+            val longitude: Double = store.longitude?.toDouble() ?: return null
+            store.getLatLnn(latitude, longitude)
+        } catch (error: NumberFormatException) {
+            // One malformed store must not keep the remaining ones off the map.
+            null
+        }
+    }
+
     /**
      * Renders a drawable resource into an ARGB_8888 bitmap at the drawable's intrinsic size for
      * use as a marker icon; returns null when the resource cannot be loaded.
@@ -208,18 +255,25 @@
     }
 
     private fun showStoreDetails(marker: Marker) {
-        // store is null for a marker not in markerStores; the dialog then shows only the two
-        // headings, each with an empty hours section.
+        // store is null for a marker not in markerStores; there are no hours to show for it.
         val store = markerStores.get(marker)
+        if (store == null) {
+            messenger?.showMessageDialog(NO_STORE_DETAILS_MESSAGE)
+            return
+        }
         val spannableString = SpannableStringBuilder()
         val opMessage = createStyledSpannable(resources.getString(R.string.delivery_hours), resources.getDimension(R.dimen.text_size_regular), Color.GRAY)
-        val deliveryHours = store?.schedule?.delivery?.let { StringUtils.joinWithDelimiter("\n", it) }
+        val deliveryHours = store.schedule?.delivery?.let { StringUtils.joinWithDelimiter("\n", it) }
         val atMessage = createStyledSpannable(resources.getString(R.string.carry_out_hours), resources.getDimension(R.dimen.text_size_regular), Color.GRAY)
-        val carryOutHours = store?.schedule?.carryOut?.let { StringUtils.joinWithDelimiter("\n", it) }
+        val carryOutHours = store.schedule?.carryOut?.let { StringUtils.joinWithDelimiter("\n", it) }
         // Layout: gray delivery heading, newline, delivery lines, blank line, gray carry-out
         // heading, newline, carry-out lines. Each list is passed to joinWithDelimiter with a
         // newline, so a delivery list of two entries fills two lines under the first heading.
-        val bottomSheetText = spannableString.apply { append(opMessage).append("\n").append(deliveryHours.orEmpty()).append("\n\n").append(atMessage).append("\n").append(carryOutHours.orEmpty()) }
+        // Missing hours are replaced by a notice, so no heading stands above an empty section.
+        val bottomSheetText = spannableString.apply { append(opMessage).append("\n").append(hoursOrNotice(deliveryHours)).append("\n\n").append(atMessage).append("\n").append(hoursOrNotice(carryOutHours)) }
         messenger?.showSpannableDialog(bottomSheetText)
     }
+
+    private fun hoursOrNotice(hours: String?): String =
+            if (hours.isNullOrBlank()) HOURS_NOT_AVAILABLE else hours
 }
